HTTP response errors are cached per status code and shared by everyone who asks for that code. However, their `Id` is public and writable. If anyone changes `Id` on one of them, every later request for that code gets an instance reporting the wrong status, both in `Id` and in its text. Each lookup should hand back an error that really describes the requested code.

Today `getHttpResponsePlayerError` looks up `HTTP_RESPONSE_ERRORS` under its lock. If nothing is cached, it builds an anonymous `PlayerError` with `TYPE_HTTP_RESPONSE` and the response code as `Id`, caches it, and returns whatever is cached. The text hook appends `Id` when `toString` runs, not the code the instance was created for. `Id` is a public, non-final field, and its own comment says HTTP errors keep their status there. Nothing stops a caller from writing to it. Once one does, the shared instance is poisoned for the rest of the process. It stays in the cache under the old key while claiming a different code. The program reads `Id` and `toString()` separately: one goes into a device-parameters event attribute, and the two together go into the SDK error object. Both would then carry the wrong value.

For example, suppose a caller gets the 404 error and sets its `Id` to 500. A later `getHttpResponsePlayerError(404)` now returns that same object. Its `Id` is 500 and its text is "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 500", even though the server answered 404. After the fix, the same sequence behaves differently. The lookup notices that the cached entry's `Id` is no longer 404, builds a fresh instance with `Id` 404, stores it, and returns it. Its text is "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404". If nobody touches `Id`, the very first call for 404 and every later one still return the same cached instance with the same text as today.

I considered making `Id` final. That would break the field's public contract, which the rest of the program may write to, and it is not compatible. Copying the error on every lookup would throw away the sharing the lock exists to provide. Checking the cached `Id` against the key keeps sharing in the normal case and only rebuilds when the entry has drifted. I also change the text hook to append the captured `responseCode` rather than `Id`. That way the message always names the status the instance was created for, even on an instance a caller has already modified. The check and the rebuild stay inside the `synchronized` block, so concurrent callers still agree on a single replacement.

One visible consequence is that, after a mutation, a caller holding the old object no longer gets the identical instance back from a new lookup. Anyone comparing HTTP errors by reference would notice that. That is intended, because the old object no longer represents the code. The comment in the lookup describes the old behaviour of reading `Id` at `toString` time, so it needs rewording.

A test should fetch the error for 404, assert that its text ends in "404", set its `Id` to 500, and assert that its text still ends in "404". It should then fetch 404 again and expect a different instance with `Id` 404. A second fetch without any mutation should return the same instance as the first.

@@ -14,7 +14,9 @@
     public final ErrorType Type;
     /**
      * Public and not final; the one-argument constructor sets it to 0, and HTTP response errors
-     * store their status code here.
+     * store their status code here. Those HTTP instances are shared, so they should not be
+     * written to; if one is, getHttpResponsePlayerError stops handing it out and builds a fresh
+     * one, and its text keeps naming the code it was created for.
      */
     public int Id;
 
@@ -65,18 +67,20 @@
     // НЕкалссифицированные ошибки
     public static PlayerError getHttpResponsePlayerError(final int responseCode) {
         // Locking around the lookup and the insert means concurrent callers asking for the same
-        // code receive one shared instance.
+        // code receive one shared instance. Id is public and writable, so a cached instance whose
+        // Id no longer matches the code it was cached under is replaced instead of handed out.
         synchronized (HTTP_RESPONSE_ERRORS) {
             PlayerError playerError = HTTP_RESPONSE_ERRORS.get(responseCode);
-            if (playerError == null) {
-                // For 404 this prints "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404",
-                // reading Id at the moment toString is called.
+            if (playerError == null || playerError.Id != responseCode) {
+                // For 404 this prints "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404".
+                // The code comes from responseCode, not Id, so the text always names the status
+                // this instance was created for.
                 playerError = new PlayerError(TYPE_HTTP_RESPONSE, responseCode) {
                     @Override
                     protected void toString(StringBuilder toStringBuilder) {
                         super.toString(toStringBuilder);
                         toStringBuilder.append(" HTTP response code: ");
-                        toStringBuilder.append(Id);
+                        toStringBuilder.append(responseCode);
                     }
                 };
                 HTTP_RESPONSE_ERRORS.put(responseCode, playerError);
